In the inventory grid, the right key does nothing useful at the end of a row: the cursor stays on the last column even though more items follow below. Left stops the same way at the first column. Walking through a long list therefore needs a vertical key at every row end.

Let a screen opt in, per grid, to left and right following the items in reading order, across row ends and from either end of the list to the other, with the window scrolling along. Grids that do not ask for it must behave exactly as today.

The horizontal keys treat each row as closed. In moveLeft the whole body sits behind `this.selectedCol > 0`, so at column 0 nothing happens, and the comment there says outright that there is no wrap to the row above. In moveRight the outer test only asks whether the cursor is before the last item, but the inner test raises selectedCol only while it is below `this.columnCount - 1`. On the last column the method falls through to refresh and the cursor stays where it is.

That is awkward on a key-driven screen, because the items really are one list laid out in rows. The index is row-major, `row * this.columnCount + col`, so the item after the end of one row is the first one of the next. A player who wants that item has to press down and then walk left across the whole row. Going the other way has the same cost, and reaching the last item from the first means crossing the entire grid.

I cannot simply change what left and right do for everyone. TradeScreen compares myGrid's getSelectedCol with getColumnCount minus one around its right-key handling and also activates partnerGrid, so the row end probably serves as the point where focus passes to the neighbouring grid. A cursor that starts wrapping by itself could interfere with that kind of hand-over. So the behaviour has to be a choice made per grid, and it has to be off until somebody asks for it.

For the choice itself I prefer a setter over another constructor argument. TradeScreen already builds grids through the existing constructor, and that call has to keep compiling. A boolean field called wrapCursor, false by default, with setWrapCursor next to the other state methods, gives a screen one line to write and costs the others nothing. The setter only stores the flag. It neither moves the cursor nor rebuilds the tooltip, so it can be called at any time, before or after the grid is activated.

For the movement I see two ways. One is to patch each method separately: at column 0 jump to the last column and go up a row, at the last column jump to column 0 and go down a row. That handles row ends, but the first and last items need further cases, and a short last row needs yet another, since its last item is not in the last column. The other way is to work on the item index: add or subtract one, bring the result back into range, then turn it into a row and a column. toIndex and toRowCol already do both conversions, so I take that route with a single private method, stepWrapped, which receives 1 or -1.

The cursor is stored as a window row plus scrollOffset, so an absolute row is not enough by itself. After a step the target row may lie above or below the window, and after a jump from the first item to the last it can be many rows away. I keep that in a small scrollToRow. If the row is above the window, the offset becomes that row; if it is below, the offset becomes the smallest value that shows it as the bottom row; otherwise the offset is left alone. stepWrapped then sets selectedRow to the difference between the absolute row and the offset, so the sum that the rest of the class relies on stays right.

Take 13 items in 6 columns with 2 visible rows, with the cursor on index 5, the end of the first row. Under the present lines moveRight sees that 5 is less than 12, finds that column 5 is not below 5, refreshes and remains on index 5. With wrapping on, the index becomes 6, which is row 1, column 0, already inside the window, so the offset stays 0. From index 11, the next step gives 12, row 2, column 0; 2 is not below 0 plus 2, so the offset becomes 1 and the window row is 1.

The ends of the same list work out as follows. moveRight on index 12 does nothing at present, because 12 is not less than 12. With wrapping on, 13 is out of range, the index returns to 0, row 0 is above an offset of 1, and the offset goes back to 0. moveLeft on index 0 is also inert at present; with wrapping on, -1 turns into 12 and the window scrolls to an offset of 1 with the cursor on its second row.

There are a few edge cases. An empty grid has no item to land on, so stepWrapped returns without touching anything when itemCount is 0. A single item wraps onto itself, which only rebuilds the tooltip. The cursor may also stand on an empty cell of a short last row, probably after a vertical move. From there a step forward goes to the first item and a step back goes to the last one, which seems the natural reading in both directions.

visibleRows could probably be 0 if a layout gives the grid less height than one cell. Subtracting it directly would then put the offset one past the target and the window row at -1. scrollToRow therefore treats the window as at least one row high. The index is computed in plain int arithmetic from toIndex; getSelectedIndex returns a byte, and I would rather not build the range check on a narrowed value.

With the flag off, both methods must give what they give today, including the detail that moveRight on the last column still refreshes while moveLeft at column 0 does not. So I keep the old conditions whole in the else branch, and the isActive check still comes first on both paths. An inactive grid ignores the keys whatever the flag says. The two comments that describe the stops need to say that they hold only without wrapping, and the class comment should mention the option, because it explains how the cursor moves.

A test should pin both modes. With the flag untouched, right from index 5 in the example stays on 5, and left from index 0 stays on 0. With it set, thirteen steps right from index 0 visit every item once and return to 0, and thirteen steps left do the same in reverse, with the window row always between 0 and 1. An empty grid and an inactive grid should ignore both keys. The tests need the shared game state set up, since every successful step goes through refresh.

@@ -4,6 +4,8 @@
  * tooltip bubble for the selected cell. setItemCount derives the column, row and visible-row
  * counts that the drawing, movement and hit-test code all read. The cursor is held as a row inside
  * the visible window plus a scroll offset; their sum is the absolute row that indexes the table.
+ * setWrapCursor lets left and right follow the items in reading order, across row ends and from
+ * either end of the list to the other; it is off unless a screen asks for it.
  * drawItems, paint and showCellInfo store the table that refresh later reads, so the tooltip shows
  * nothing until one of them has run. A second layout (paint, showCellInfo, handleDrag) draws a
  * fixed two-by-six cell strip from the menuTable entry keyed by optionCount.
@@ -41,6 +43,11 @@
    private byte selectedRow;
    private byte selectedCol;
    private boolean active;
+   /**
+    * When true, moveLeft and moveRight step through the items in reading order instead of stopping
+    * at the row ends. Off by default, since a screen may use the row end to change focus.
+    */
+   private boolean wrapCursor = false;
    /**
     * Table last passed to drawItems, paint or showCellInfo; refresh rebuilds the tooltip from it.
     */
@@ -236,23 +243,33 @@
    }
 
    public void moveLeft() {
-      // Stops at column 0; there is no wrap to the row above.
-      if(this.isActive() && this.selectedCol > 0) {
-         --this.selectedCol;
-         this.refresh();
+      // Without wrapping the cursor stops at column 0. With it, column 0 leads to the end of the
+      // row above, and the first item leads to the last.
+      if(this.isActive()) {
+         if(this.wrapCursor) {
+            this.stepWrapped(-1);
+         } else if(this.selectedCol > 0) {
+            --this.selectedCol;
+            this.refresh();
+         }
       }
 
    }
 
    public void moveRight() {
-      // Blocked on the last item. On the last column the cursor stays put, but the tooltip is
-      // still refreshed.
-      if(this.isActive() && this.getSelectedIndex() < this.itemCount - 1) {
-         if(this.selectedCol < this.columnCount - 1) {
-            ++this.selectedCol;
-         }
-
-         this.refresh();
+      // Without wrapping the cursor is blocked on the last item, and on the last column it stays
+      // put, but the tooltip is still refreshed. With wrapping, the last column leads to the start
+      // of the row below, and the last item leads to the first.
+      if(this.isActive()) {
+         if(this.wrapCursor) {
+            this.stepWrapped(1);
+         } else if(this.getSelectedIndex() < this.itemCount - 1) {
+            if(this.selectedCol < this.columnCount - 1) {
+               ++this.selectedCol;
+            }
+
+            this.refresh();
+         }
       }
 
    }
@@ -349,6 +366,42 @@
       return row * this.columnCount + col;
    }
 
+   /**
+    * Moves the cursor by one item in reading order; step is 1 or -1. Leaving the list, or starting
+    * from an empty cell after the last item, gives the first item going forward and the last item
+    * going back.
+    */
+   private void stepWrapped(int step) {
+      // An empty grid has no item to land on.
+      if(this.itemCount > 0) {
+         int index = this.toIndex(this.getSelectedRow(), this.selectedCol) + step;
+         if(index < 0 || index >= this.itemCount) {
+            index = step > 0?0:this.itemCount - 1;
+         }
+
+         int[] rowCol = this.toRowCol(index);
+         this.scrollToRow(rowCol[0]);
+         this.selectedRow = (byte)(rowCol[0] - this.scrollOffset);
+         this.selectedCol = (byte)rowCol[1];
+         this.refresh();
+      }
+
+   }
+
+   /**
+    * Changes scrollOffset only as far as needed to bring the absolute row into the window.
+    */
+   private void scrollToRow(int row) {
+      // Counts at least one row, so that a grid lower than one cell still holds the cursor.
+      int windowRows = this.visibleRows > 0?this.visibleRows:1;
+      if(row < this.scrollOffset) {
+         this.scrollOffset = (byte)row;
+      } else if(row >= this.scrollOffset + windowRows) {
+         this.scrollOffset = (byte)(row - windowRows + 1);
+      }
+
+   }
+
    private int[] toRowCol(int index) {
       // Inverse of toIndex: index 13 with 6 columns gives row 2, column 1.
       int[] rowCol = new int[]{index / this.columnCount, index % this.columnCount};
@@ -420,6 +473,14 @@
          this.refresh();
       }
 
+   }
+
+   /**
+    * Chooses whether left and right run on across row ends and around the ends of the list. Only
+    * stores the choice; the cursor and the tooltip stay as they are.
+    */
+   public void setWrapCursor(boolean wrapCursor) {
+      this.wrapCursor = wrapCursor;
    }
 
    public boolean isActive() {
